The teacher list test checks that pulling the list down starts its paging over, so a later pull-up brings page 2 again. Nothing checks the same for the two tabs on a teacher's page, although the articles and suggestions lists are paged on their own. A refresh there could leave the page counter behind or append page 1 a second time without any test failing. It would also go unnoticed if refreshing one tab reloaded the other. Both tabs should be covered for refresh-then-page-again, and it should be confirmed that refreshing the suggestions leaves the articles tab as it was.

The first teacher test does a four-step dance on the teacher list. It waits for six rows, pulls up and waits for seven, pulls down and waits for six again, then pulls up and waits for seven. The comment "paging started over: the next pull brings page 2 again" says what it proves: a refresh resets the page counter. That check exists for the teacher list only. The header comment says the teacher page has two tabs, lv_mkts and lv_opts, each paged separately six rows at a time. The existing teacher page checks only page upward, so a broken refresh on either tab would not be caught.

The faults a refresh can have are concrete. If a pull-down reloads page 1 but does not reset the counter, the next pull-up asks for page 3. For 王志远's articles the list would then stay at 6 instead of reaching 9. If the refresh appends page 1 instead of replacing the rows, the articles tab would grow from 9 to 15. Refreshing one tab might also reload or clear the other, which would break the "paged separately" promise. None of these is pinned down today.

Rather than copy the seven lines of waiting and pulling into two more places, I lift them into one static helper next to row() and click(). It takes the list, the expected first-page count and the full count. It waits for the first page, pulls up to the full count, pulls down back to the first page and pulls up again, with each wait after a pull also requiring !list.isRefreshing(), as the original lines do. The lambdas capture only the parameters, which are effectively final, so they work with idleUntil just as the inline ones did. The teacher list test then calls it with 6 and 7. That keeps exactly the checks it had: rows 6, 7, 6, 7 with the refreshing flag cleared after each pull. The comment moves into the helper so it stays true.

I considered writing a separate reset test per tab. That would load the same page twice and spread one idea over two methods. One test on 王志远's page (uid 101, via teacherPage) covers both tabs and also lets me check the interaction between them, which separate tests could not.

The new test drives the articles tab through the helper with 6 and 9. It then checks that row 8 is still "大盘缩量整理，关注量能变化", the oldest article, so the second pull-up brought page 2 back rather than a repeat of page 1. It switches to tab 1 and drives lv_opts with 6 and 8. It then asserts that the articles list still holds 9 rows and that row 8 is unchanged. That is the "only that tab" part: refreshing the suggestions must not reload the articles back to their first six. Finally it clicks suggestion row 7 and checks that JianyiXangQingActivity's tc_art item is titled "浦发银行：减仓观望". This shows that the re-paged rows are still the right items and still open.

Concretely, with the present code the articles tab of uid 101 is only ever seen at 6 and then 9. With the new test it must go 6, 9, 6, 9 and the suggestions 6, 8, 6, 8, with articles still at 9 after the suggestions refresh. If the articles adapter were rebuilt by the suggestions refresh, rows(articles) would read 6 and the test would fail at that assertion.

There are edge cases. Articles can be read while tab 0 is hidden, because the list view exists regardless of which tab shows; the existing test already reads opts only after setCurrentTab(1), and I keep that order. The teacher with one article or none is left to the empty-page test, since a refresh that adds no page there says nothing about the counter.

The header comment is extended to state that a pull-down reloads a list's first page and starts only that list's paging over. That is the behaviour the helper and the new test now pin down. No other helper, expectation or test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher screens. TeacherTeamActivity and MoreTeacherTeamActivity list teachers in
  * pull-to-refresh lists whose rows open TabhostActivity, a teacher's page. That page has two tabs,
- * articles (lv_mkts) and suggestions (lv_opts), each paged separately six rows at a time. Article
+ * articles (lv_mkts) and suggestions (lv_opts), each paged separately six rows at a time. Pulling a
+ * list down reloads its first page and starts only that list's paging over. Article
  * rows open screens that load teacher_article.html and expose the item through a JavaScript
  * interface named tc_art. row() and click() add the header count so that row 0 is the first data
  * row. Failure cases add action names to server.failing, and the tests check that each list can
@@ -42,6 +43,21 @@
     private static void click(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
         lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Waits for the first page, pulls up to reach all rows, pulls down to go back to the first
+     * page and pulls up once more, so that paging is shown to start over after a refresh.
+     */
+    private static void pageRefreshAndPageAgain(PullToRefreshListView list, int firstPage, int all) {
+        idleUntil(() -> rows(list) == firstPage);
+        pull(list, true);
+        idleUntil(() -> rows(list) == all && !list.isRefreshing());
+        pull(list, false);
+        idleUntil(() -> rows(list) == firstPage && !list.isRefreshing());
+        // paging started over: the next pull brings page 2 again
+        pull(list, true);
+        idleUntil(() -> rows(list) == all && !list.isRefreshing());
     }
 
     /**
@@ -78,15 +94,8 @@
         PullToRefreshListView list = teachers.findViewById(R.id.teacherteam_list);
 
         // Six teachers arrive on page 1. Pulling up adds page 2, which holds one teacher, giving
-        // seven.
-        idleUntil(() -> rows(list) == 6);
-        pull(list, true);
-        idleUntil(() -> rows(list) == 7 && !list.isRefreshing());
-        pull(list, false);
-        idleUntil(() -> rows(list) == 6 && !list.isRefreshing());
-        // paging started over: the next pull brings page 2 again
-        pull(list, true);
-        idleUntil(() -> rows(list) == 7 && !list.isRefreshing());
+        // seven; pulling down starts paging over.
+        pageRefreshAndPageAgain(list, 6, 7);
 
         // Row 6 is the single teacher on page 2. Opening it shows her name, sign and the teacher7
         // avatar URL passed in the intent.
@@ -140,6 +149,28 @@
     }
 
     @Test
+    public void pullingDownATeacherTabStartsOnlyThatTabsPagingOver() {
+        // 王志远: nine articles, eight suggestions
+        TabhostActivity page = teacherPage("101");
+        PullToRefreshListView articles = page.findViewById(R.id.lv_mkts);
+        pageRefreshAndPageAgain(articles, 6, 9);
+        assertEquals("大盘缩量整理，关注量能变化", ((TeacherTeamContentBean) row(articles, 8)).getTitle());
+
+        ((TabHost) page.findViewById(R.id.mytab)).setCurrentTab(1);
+        PullToRefreshListView opts = page.findViewById(R.id.lv_opts);
+        pageRefreshAndPageAgain(opts, 6, 8);
+        // refreshing the suggestions left both pages of articles in place
+        assertEquals(9, rows(articles));
+        assertEquals("大盘缩量整理，关注量能变化", ((TeacherTeamContentBean) row(articles, 8)).getTitle());
+
+        // the re-paged suggestions still open the right item
+        click(opts, 7);
+        JianyiXangQingActivity.TeacherArticleContent opt =
+                (JianyiXangQingActivity.TeacherArticleContent) tcArt(follow(page, JianyiXangQingActivity.class));
+        assertEquals("浦发银行：减仓观望", opt.getTitle());
+    }
+
+    @Test
     public void moreTeachersRowOpensThatTeachersPage() {
         // Row 1 of this list is 李慧敏, whose article tab loads only two rows.
         MoreTeacherTeamActivity more = Robolectric.buildActivity(MoreTeacherTeamActivity.class).setup().get();
